The start-path tests only ever check that a screen forwards the mock server's own address. Nothing shows that the usage report passes on whichever address it was given. A second, different address should be checked through that hop as well.

The helper that checks a started screen, assertOpened, takes the next started intent. It compares the component class, then compares "key_ip_server" against server.baseUrl(). Every test that checks a forwarded address launches its screen with that same server.baseUrl(), so the forwarding rule in the class comment is only ever tested with one value. If a screen passed on some other fixed or cached address that happened to match, these checks would not notice. They also say nothing about an address that differs from the usual test server.

I want the expected address to be a parameter of the check, not fixed inside it. The existing one-argument assertOpened(Class) stays and delegates to a two-argument form with server.baseUrl(). That way, every current call site keeps its exact meaning and no check is loosened. I could copy the intent-reading lines into a new test instead, but that would duplicate the class and extra assertions. Keeping one place that reads nextStarted() also keeps the rule that each call uses up exactly one start.

The new case launches UsageReportActivity with the address from deadServer(), which is already used as a launch argument elsewhere in this class, so it is probably a string just like server.baseUrl(). I hold it in a local so the launch and the expectation use one value even if deadServer() hands out a fresh one on each call. The usage report probably fetches nothing, so the unanswering server does not matter there. Clicking R.id.button_continue should then start MainActivity carrying that address. I leave MainActivity out of this case, because its coin fragment fails against a dead server and raises a maintenance dialog, which would muddy the check.

For example, launching with server.baseUrl() and clicking continue makes both assertOpened(MainActivity.class) and assertOpened(MainActivity.class, server.baseUrl()) compare the extra against the mock server's URL, as today. Launching with the dead server's address makes the new check expect that address and fail if MainActivity receives the mock server's URL or null.

@@ -31,9 +31,17 @@
      * address was passed on.
      */
     private void assertOpened(Class<?> screen) {
+        assertOpened(screen, server.baseUrl());
+    }
+
+    /**
+     * Like {@link #assertOpened(Class)}, but expects the given server address to have been passed
+     * on instead of the test server's.
+     */
+    private void assertOpened(Class<?> screen, String address) {
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(server.baseUrl(), intent.getStringExtra("key_ip_server"));
+        assertEquals(address, intent.getStringExtra("key_ip_server"));
     }
 
     @Test
@@ -64,6 +72,14 @@
     public void continueOpensMain() {
         launch(UsageReportActivity.class, server.baseUrl()).findViewById(R.id.button_continue).performClick();
         assertOpened(MainActivity.class);
+    }
+
+    @Test
+    public void continuePassesOnWhicheverServerItWasGiven() {
+        // Any address given to the usage report goes on unchanged, not only the test server's.
+        String other = deadServer();
+        launch(UsageReportActivity.class, other).findViewById(R.id.button_continue).performClick();
+        assertOpened(MainActivity.class, other);
     }
 
     @Test
